The avatar frames are tied to activity types in two separate switch statements, one in getActivityAnimation and one in getActivityIcon. They repeat the same six cases, the same gender choice and the same IDLE birthday rule. Adding an activity, or giving birthday frames to another one, means changing both in step. If they drift apart, the static icon no longer matches the first animation frame. The sleeping frames are also stored twice, though they do not differ by gender. Which types have an avatar should be stated once, and every caller should get the same results as today.

Today getActivityAnimation and getActivityIcon each hold their own switch over ActivityType. Both switches list SLEEP, WALKING, RUNNING, IDLE, TRANSPORTATION and BICYCLE. In each case they pick the male array when profile.equals(Gender.MALE) is true and the female array otherwise. Inside IDLE they branch once more on isBirthday. The only difference is the end step: the animation method clones the chosen array, and the icon method reads element 0. The comment in getActivityIcon says outright that it uses element 0 of the same arrays so the icon matches the first frame. Nothing in the code enforces that, though. It holds only as long as someone keeps two hand-written switches identical.

That duplication is the real cost. Giving BICYCLE a birthday variant, or adding a new avatar type, means touching two switches that each run about thirty lines. Missing one of them fails quietly. The icon method returns 0, or the animation method returns {0}, for a type the other one knows about. The video game view then shows the main icon and the animated avatar out of step, and no error is raised. The sleeping arrays show the same habit at the data level. MALE_SLEEPING and FEMALE_SLEEPING hold the same eleven entries, and a comment notes that sleeping images do not differ by gender.

My plan is to describe, once, which frames belong to which activity, and to make both public methods read from that description. I will use an EnumMap keyed by ActivityType. Each value is a small array of frame arrays: the male and female frames, followed by male and female birthday frames for types that have them. A static block fills the map right after the last frame array is declared. Static initialisation runs in text order, so every array it names is already set. One private helper resolves a type, a gender and a birthday flag to the shared frame array, or to null when the inputs are null or the type has no avatar. getActivityAnimation clones that result or falls back to {0}. getActivityIcon reads element 0 or falls back to 0.

The code hints at another route: keep one switch, move it into a private method that returns the shared array, and call it from both places. That would remove the duplication as well. The set of avatar types would still be control flow, however, and the gender and birthday choice would still be repeated in every case. With the map, the gender rule and the birthday rule each appear once, in the helper. The map itself reads as a plain table of which types have which frames. A new type, or a new birthday variant, becomes a single put call instead of edits to two switches.

I am leaving getActivityBackgroundImages and getActivityAnimationOffset alone. The backgrounds do not depend on gender, and only TRANSPORTATION has any. Both methods also throw NullPointerException for a null type today, because one switches on type and the other calls type.equals. The helper checks for null itself. Folding the backgrounds into the same map would turn that exception into an empty result, and nothing asks for that change. VideoGameAvatarView and BookmarkVideoGameView call these methods directly, so they stay exactly as they are.

The sleeping frames become a single SLEEPING array, and both genders share it in the map. Both old arrays were private, so no other code can rely on their names. I will extend the timing comment above the array to say that both genders share these frames. The separate comment claiming the female array repeats the male one goes away along with that array. The file-level comments about MALE_CYCLING element 0 serving as the static icon, and about the single-frame standing arrays, stay true as written.

The birthday rule needs care. Today isBirthday matters only under IDLE, and every other type ignores it. In the helper, only the IDLE entry carries four arrays. The birthday arrays are used only when isBirthday is true and the entry has more than two arrays. Any other type with isBirthday true therefore falls back to its everyday frames, as it does now. The "Birthday frames exist only for IDLE" comment moves next to the IDLE entry, where it still describes the code correctly.

The gender rule is also kept. The index is 0 when profile.equals(Gender.MALE) and 1 otherwise, so any Gender value other than MALE still gets the female frames. That matches both existing ternaries. Null handling is the same too. The old methods skipped their switch when type or profile was null and returned their defaults. The helper returns null in that case, and each caller turns null into the same default as before: {0} for the animation and 0 for the icon.

Here is a worked example. For getActivityAnimation(IDLE, Gender.FEMALE, true), the current code takes the IDLE case, sees isBirthday, and returns a clone of FEMALE_STANDING_BIRTHDAY: a one-element array holding female_standing_birthday. Under the new code the IDLE entry is {MALE_STANDING, FEMALE_STANDING, MALE_STANDING_BIRTHDAY, FEMALE_STANDING_BIRTHDAY} and the index is 1. isBirthday is true and the length is 4, so frames[3] is chosen. That is FEMALE_STANDING_BIRTHDAY, and its clone is identical to today's result.

A second example exercises the ignored flag. getActivityIcon(WALKING, Gender.MALE, true) currently returns MALE_WALKING[0], which is male_walking00, because the WALKING case never checks isBirthday. Under the new code the WALKING entry has two arrays and the index is 0. The length check fails, so frames[0] is MALE_WALKING, and element 0 is again male_walking00. For a type with no avatar, such as PHOTO, the map lookup returns null. The animation is then {0} and the icon is 0, exactly as the default branches give today.

The clone rule stays where callers can see it. getActivityAnimation always returns a fresh copy, so VideoGameAvatarView can change what it receives without touching the shared static frames. getActivityIcon reads a single int and needs no copy. The helper is private and documents that its result is shared. The map is private and filled once in the static block, so nothing outside the class can change it.

I will avoid the diamond operator and spell out the EnumMap type arguments. The file uses no generics so far, and spelling them out is safe on any Java level the project may target. The new imports are java.util.EnumMap and java.util.Map, placed in their own group after the project imports.

A test should pin down that the new structure removes the old risk. For every ActivityType, both Gender values and both birthday flags, getActivityIcon should equal element 0 of getActivityAnimation. Types with no avatar should give 0 against {0}. The test should also check the exact arrays for each avatar type against the resource lists. It should check that IDLE with isBirthday true gives the birthday frames, and that every other type ignores the flag. A null type or null profile should give {0} and 0. Finally, changing a returned animation array must not alter a later call's result.

Callers see no difference. getWeatherIcon, getApplicationIcon, the background and offset methods, and both public signatures keep their behaviour. Only the way the avatar frames are chosen inside the class changes.

@@ -5,6 +5,9 @@
 import com.velnenor.lifelog.R;
 import com.velnenor.lifelog.logger.smartwear.UserProfileContract.Gender;
 import com.velnenor.lifelog.model.ActivityType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility functions for rendering the avatar of the video game.
@@ -91,8 +94,9 @@
     /**
      * Repeated entries set the timing: 3 frames of sleeping_2, 3 of sleeping_1, then 5 of
      * sleeping_0, 11 in all. At an even frame rate, sleeping_0 shows for 5/11 of each cycle.
-     */
-    private static final int[] MALE_SLEEPING = {
+     * Sleeping images do not differ by gender, so both genders share these frames.
+     */
+    private static final int[] SLEEPING = {
             R.drawable.sleeping_2,
             R.drawable.sleeping_2,
             R.drawable.sleeping_2,
@@ -106,23 +110,6 @@
             R.drawable.sleeping_0
     };
 
-    /**
-     * These are the same frames as MALE_SLEEPING. Sleeping images do not differ by gender.
-     */
-    private static final int[] FEMALE_SLEEPING = {
-            R.drawable.sleeping_2,
-            R.drawable.sleeping_2,
-            R.drawable.sleeping_2,
-            R.drawable.sleeping_1,
-            R.drawable.sleeping_1,
-            R.drawable.sleeping_1,
-            R.drawable.sleeping_0,
-            R.drawable.sleeping_0,
-            R.drawable.sleeping_0,
-            R.drawable.sleeping_0,
-            R.drawable.sleeping_0
-    };
-
     private static final int[] MALE_WALKING = {
             R.drawable.male_walking00,
             R.drawable.male_walking01,
@@ -166,6 +153,48 @@
             R.drawable.vehicle_transport_00007,
             R.drawable.vehicle_transport_00008,
     };
+
+    /**
+     * The avatar frames of every activity type that has an avatar, as {male, female} or, for
+     * types with birthday frames, {male, female, male birthday, female birthday}. Types without
+     * an entry have no avatar, and getActivityAnimation and getActivityIcon treat them alike.
+     */
+    private static final Map<ActivityType, int[][]> AVATAR_FRAMES =
+            new EnumMap<ActivityType, int[][]>(ActivityType.class);
+
+    static {
+        AVATAR_FRAMES.put(ActivityType.SLEEP, new int[][]{SLEEPING, SLEEPING});
+        AVATAR_FRAMES.put(ActivityType.WALKING, new int[][]{MALE_WALKING, FEMALE_WALKING});
+        AVATAR_FRAMES.put(ActivityType.RUNNING, new int[][]{MALE_RUNNING, FEMALE_RUNNING});
+        // Birthday frames exist only for IDLE.
+        AVATAR_FRAMES.put(ActivityType.IDLE, new int[][]{MALE_STANDING, FEMALE_STANDING,
+                MALE_STANDING_BIRTHDAY, FEMALE_STANDING_BIRTHDAY});
+        AVATAR_FRAMES.put(ActivityType.TRANSPORTATION, new int[][]{MALE_TRANSPORT,
+                FEMALE_TRANSPORT});
+        AVATAR_FRAMES.put(ActivityType.BICYCLE, new int[][]{MALE_CYCLING, FEMALE_CYCLING});
+    }
+
+    /**
+     * The shared avatar frames of an activity type. Callers must clone or only read the result.
+     * @param type the activity type.
+     * @param profile the user's gender. Any Gender other than MALE gets the female frames.
+     * @param isBirthday boolean for if this is this users birthday. Ignored for types without
+     *                   birthday frames.
+     * @return the shared frames, or null if an input is null or the type has no avatar.
+     */
+    private static int[] findAvatarFrames(final ActivityType type,
+                                          final Gender profile,
+                                          final boolean isBirthday) {
+        if (type == null || profile == null) {
+            return null;
+        }
+        final int[][] frames = AVATAR_FRAMES.get(type);
+        if (frames == null) {
+            return null;
+        }
+        final int index = profile.equals(Gender.MALE) ? 0 : 1;
+        return isBirthday && frames.length > 2 ? frames[index + 2] : frames[index];
+    }
 
     /**
      * The weather image resource depending on the weather level
@@ -212,49 +241,12 @@
     public static int[] getActivityAnimation(final ActivityType type,
                                              final Gender profile,
                                              final boolean isBirthday) {
-        // The default of {0} covers null inputs and unlisted types, so callers always get at least
-        // one element.
-        int[] activityAnimation = new int[]{0};
-        if (type != null && profile != null) {
-            // Any Gender other than MALE gets the female frames.
-            switch (type) {
-                case SLEEP:
-                    // A clone is returned so callers can change the array without altering the
-                    // shared static frames.
-                    activityAnimation = profile.equals(Gender.MALE) ? MALE_SLEEPING.clone() :
-                            FEMALE_SLEEPING.clone();
-                    break;
-                case WALKING:
-                    activityAnimation = profile.equals(Gender.MALE) ? MALE_WALKING.clone() :
-                            FEMALE_WALKING.clone();
-                    break;
-                case RUNNING:
-                    activityAnimation = profile.equals(Gender.MALE) ? MALE_RUNNING.clone() :
-                            FEMALE_RUNNING.clone();
-                    break;
-                case IDLE:
-                    // Birthday frames exist only for IDLE.
-                    if (isBirthday) {
-                        activityAnimation = profile.equals(Gender.MALE) ?
-                                MALE_STANDING_BIRTHDAY.clone() : FEMALE_STANDING_BIRTHDAY.clone();
-                    } else {
-                        activityAnimation = profile.equals(Gender.MALE) ? MALE_STANDING.clone() :
-                                FEMALE_STANDING.clone();
-                    }
-                    break;
-                case TRANSPORTATION:
-                    activityAnimation = profile.equals(Gender.MALE) ? MALE_TRANSPORT.clone() :
-                            FEMALE_TRANSPORT.clone();
-                    break;
-                case BICYCLE:
-                    activityAnimation = profile.equals(Gender.MALE) ? MALE_CYCLING.clone() :
-                            FEMALE_CYCLING.clone();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return activityAnimation;
+        // The default of {0} covers null inputs and types without an avatar, so callers always get
+        // at least one element.
+        final int[] frames = findAvatarFrames(type, profile, isBirthday);
+        // A clone is returned so callers can change the array without altering the shared static
+        // frames.
+        return frames == null ? new int[]{0} : frames.clone();
     }
 
     /**
@@ -332,41 +324,10 @@
     public static int getActivityIcon(final ActivityType type,
                                       final Gender profile,
                                       final boolean isBirthday) {
-        int appIconId = 0;
-        if (type != null && profile != null) {
-            switch (type) {
-                case SLEEP:
-                    // Element 0 of the same arrays is used, so the icon always matches the first
-                    // animation frame. Only an int is read, so no clone is needed.
-                    appIconId = profile.equals(Gender.MALE) ? MALE_SLEEPING[0] : FEMALE_SLEEPING[0];
-                    break;
-                case WALKING:
-                    appIconId = profile.equals(Gender.MALE) ? MALE_WALKING[0] : FEMALE_WALKING[0];
-                    break;
-                case RUNNING:
-                    appIconId = profile.equals(Gender.MALE) ? MALE_RUNNING[0] : FEMALE_RUNNING[0];
-                    break;
-                case IDLE:
-                    if (isBirthday) {
-                        appIconId = profile.equals(Gender.MALE) ? MALE_STANDING_BIRTHDAY[0] :
-                                FEMALE_STANDING_BIRTHDAY[0];
-                    } else {
-                        appIconId = profile.equals(Gender.MALE) ?
-                                MALE_STANDING[0] : FEMALE_STANDING[0];
-                    }
-                    break;
-                case TRANSPORTATION:
-                    appIconId = profile.equals(Gender.MALE) ? MALE_TRANSPORT[0]
-                            : FEMALE_TRANSPORT[0];
-                    break;
-                case BICYCLE:
-                    appIconId = profile.equals(Gender.MALE) ? MALE_CYCLING[0] : FEMALE_CYCLING[0];
-                    break;
-                default:
-                    break;
-            }
-        }
-        return appIconId;
+        // Element 0 of the same frames as getActivityAnimation is used, so the icon always matches
+        // the first animation frame. Only an int is read, so no clone is needed. 0 means no icon.
+        final int[] frames = findAvatarFrames(type, profile, isBirthday);
+        return frames == null ? 0 : frames[0];
     }
 
     /**
